A screen that wants to act once the button's check icon has had its time, for example to close itself, cannot find out when that happens and must guess the delay. Let a screen ask to be told when that time is over, but not after the button has left the window. If loading starts again before then, the button should keep its loading look and nothing should be reported.

When loading ends with withCheck set, setLoadingState shows the check icon and posts a lambda on vb.icon that calls restore() after 800 ms. That lambda is the only code that knows the check's time is over, and it tells nobody. The boiler, buffer switch and solar screens all call setLoading with the check turned on, so a screen that wants to leave after the check would have to copy the 800 ms into its own timer and keep the two in step.

I want an optional callback, held as a nullable property and invoked right after restore() in the delayed work. An extra parameter on setLoading looks tempting, but that function is called on every payload, so each call would have to carry the callback. A new parameter could also break any Java caller, because Kotlin defaults do not help there. A property that starts as null leaves existing calls alone and can be set once when the button is created.

The delayed work also needs a way to be withdrawn, which an anonymous lambda does not offer. Take setLoading(true), then setLoading(false, true) at 0 ms, then setLoading(true) at 300 ms. Today the restore() posted at 0 ms still runs at 800 ms, so the normal look probably returns while the second load is running. A callback at that moment would be worse, since the screen could close in the middle of that load. With the work kept in one Runnable, the call at 300 ms removes it and the spinner stays. If the second load ends with the check at 1000 ms, restore() and the callback run once, at 1800 ms.

I remove the Runnable only when loading is true. A repeated setLoading(false, true) during the check has wasLoadingBefore false, so it goes to the immediate restore(), as it does now. If that call also withdrew the Runnable, a screen that receives two finished payloads in a row would never be told. As it is, the callback still comes 800 ms after the check appeared, even though the icon went away sooner. When there was no earlier loading at all, no check is shown and nothing is posted, so no callback comes. The second guard is isAttachedToWindow: a posted Runnable can outlive the screen, and a callback that navigates from a destroyed fragment would probably fail. restore() itself stays unconditional. The property and the Runnable belong before the init block, so that both exist before anything there can reach the loading code.

A test should pin down one callback after a normal load and check, with restore() already done when it arrives. It should also cover no callback when loading restarts at 300 ms, with the spinner still visible after 800 ms, and no callback for setLoading(false, true) without earlier loading or after the button is detached. With the property left null, a normal load and check should still end in restore() after 800 ms.

@@ -29,6 +29,22 @@
 ) : BindableConstraintLayout<MainProgressButtonData>(context, attributeSet) {
     val vb = ProgressButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Called 800 ms after the check icon appears, once the normal look is back. It is not called
+     * when no check was shown, when loading starts again before the time is up, or when the button
+     * has left the window by then.
+     */
+    var onCheckFinished: (() -> Unit)? = null
+
+    // Kept in a field so that a new loading phase can withdraw it while it is still pending.
+    private val finishCheck = Runnable {
+        restore()
+        // The screen may be gone by now, and its callback must not run on a dead view.
+        if (isAttachedToWindow) {
+            onCheckFinished?.invoke()
+        }
+    }
+
     init {
         adjustForList()
 
@@ -77,7 +93,8 @@
     /**
      * Does nothing when disabled. setLoading(true) hides the title and image and shows the
      * spinner. A later setLoading(false, true) shows the check icon and restores 800 ms after
-     * that. With withCheck but no earlier loading, it restores at once, and a plain
+     * that, then calls onCheckFinished, unless loading starts again first.
+     * With withCheck but no earlier loading, it restores at once, and a plain
      * setLoading(false) also restores.
      */
     private fun setLoadingState(wasLoadingBefore: Boolean, withCheck: Boolean) {
@@ -90,13 +107,15 @@
             vb.title?.isGone = true
             vb.progress?.isVisible = data.loading
             vb.icon?.isVisible = !data.loading && withCheck && wasLoadingBefore
+            if (data.loading) {
+                // A check from the previous loading must not end this one's spinner.
+                vb.icon?.removeCallbacks(finishCheck)
+            }
             if (!data.loading && withCheck) {
                 if (wasLoadingBefore) {
-                    vb.icon?.run {
-                        // Posted on the icon so the check stays visible for 800 ms before the
-                        // normal look returns.
-                        postDelayed({ restore() }, 800L)
-                    }
+                    // Posted on the icon so the check stays visible for 800 ms before the
+                    // normal look returns.
+                    vb.icon?.postDelayed(finishCheck, 800L)
                 } else {
                     restore()
                 }
